The key checks in OCPPConfigKeyManager are written as long chains of == and equals comparisons. The read-only, boolean and numeric key lists and the measurand names each sit in one large if condition, and the numeric check compiles its regular expression again on every call. This makes the lists hard to read, hard to compare with one another and easy to get wrong when a key is added. Each list should be declared once, in one obvious place, and the checks should read as simple membership tests. Every accepted and rejected value must stay exactly as it is today, and so must the saved JSON.

The validation side of this class rests on four predicates. isReadOnly, ckeckBooleanValue and ckeckNumber each decide membership by comparing the key against a long run of OCPPConfigKeyDef constants joined with ||. checkMeasurand does the same with 22 str.equals calls. The data in these predicates is a list of keys or names, but it is written as control flow. Checking whether a key is both read-only and digit-checked means reading two separate conditions of sixteen and nineteen lines. The comments already have to state the overlaps by hand, for example that ReserveConnectorZeroSupported is in both the read-only and the boolean lists.

isNumeric also calls Pattern.compile("[0-9]+") on every call, and then uses a Matcher with a negated if that returns true or false. The pattern never changes. Compiling it once and returning matcher(str).matches() directly says the same thing with less noise. setValueByKey runs through ckeckNumber on every write that passes the boolean check, and checkDefaultKeyValue calls it dozens of times when it fills a fresh instance, so the repeated compile is also wasted work.

The clearer idiom is to declare each list as a static final set and make each predicate a single contains call. For enum keys the natural container is EnumSet. It is compact, membership is a bit test, and its contains returns false for null without throwing. I wrap each set in Collections.unmodifiableSet so no code can change the lists at runtime. For the string lists, the six boolean spellings and the 22 measurand names, I use an unmodifiable HashSet built from Arrays.asList. I also keep the compiled pattern as a static final field.

The code itself suggests two other ways, and I reject both. A switch over the enum would still spread the lists across method bodies. A switch with a null key also throws a NullPointerException, while today isReadOnly(null) simply returns false, so that would change behaviour. The other way is to put flags on OCPPConfigKeyDef itself, which is arguably cleaner. But that enum lives in another library and other code depends on it, and this class only owns its own checks. Sets declared here keep the change inside this file.

Persistence must not change. save() serialises this with Gson, and Gson skips static fields by default. So the new static final sets and the pattern never appear in the JSON. The file keeps exactly configsMap and the four meter maps, which is what getInstance reads back and what the USB import copies in. toString is unaffected as well.

Initialisation order needs a moment's thought, because getInstance builds the object lazily and then runs checkDefaultKeyValue, which calls into these checks. getInstance is a static method, so the class is fully initialised before it first runs, and all static final fields are set by then. No check can observe a null set.

Null handling is where a careless conversion would change results, so I go through each case. With a null key, isReadOnly, ckeckBooleanValue and ckeckNumber all fail every == comparison today, so they return false, true and true. EnumSet.contains(null) returns false, so the new forms give false, true and true again. The String overload of isReadOnly still catches the IllegalArgumentException around valueOf and handles null before that, which is untouched.

Null values are the subtle part. Today ckeckBooleanValue on a listed key calls value.equals and throws a NullPointerException for null. HashSet.contains(null) would quietly return false, and setValueByKey would then log and return false instead of throwing. To keep the exception I pass the value through Objects.requireNonNull before the lookup, which throws the same exception type. I also update the method's comment so it says where the throw now comes from. ckeckNumber is already safe, because isNumeric still calls matcher(str), and matcher(null) throws as before. checkMeasurand tests TextUtils.isEmpty first, so null and "" still return false before the set is touched.

Two concrete cases show the results stay the same. Take setValueByKey("HeartbeatInterval", "30s", true). Today HeartbeatInterval is not in the read-only chain and not in the boolean chain. It matches the numeric chain, and "30s" fails the freshly compiled pattern, so the call returns false. With the new code, READ_ONLY_KEYS and BOOLEAN_KEYS do not contain it and NUMERIC_KEYS does. NUMERIC_PATTERN.matcher("30s").matches() is false, so the call returns false again, and the log line is the same. Now take AllowOfflineTxForUnknownId with "True". It hits the boolean chain today and passes the second equals. With the new code BOOLEAN_KEYS contains it and BOOLEAN_SPELLINGS contains "True", so it passes. "tRue" fails in both versions.

checkMeasurand gives the same kind of example. "SoC,Voltage" matches none of the 22 equals calls today and returns false. In the new set it is not an element either, so it still returns false. The comment keeps saying the match is exact and case-sensitive, which a HashSet of String guarantees.

In checkKeyValue the two `if(false == ...)` tests become plain negations. That is the same idiom problem on a small scale, and it reads better next to the new one-line predicates. I leave the logged texts exactly as they are, because logs may be searched for them.

The counts in the comments must stay true. I keep the sixteen read-only constants, the ten boolean constants, the nineteen numeric constants and the 22 measurand names exactly as listed today. The remarks about "Sixteen keys" and "the nineteen listed keys" stay accurate. I group several constants per line so the declarations stay short. Matcher is no longer referenced once isNumeric returns the match directly, so its import goes. I import Arrays, Collections, EnumSet, HashSet, Objects and Set.

A test should pin the lists down, not the implementation. For every OCPPConfigKeyDef constant, isReadOnly, ckeckBooleanValue with "maybe" and ckeckNumber via setValueByKey with "x" should give the expected membership. This catches any constant that was dropped or added by mistake. A null key should make isReadOnly false and ckeckBooleanValue true. A null value on a boolean key should still throw a NullPointerException. It is also worth asserting that the JSON written by save() has no new top-level fields.

Callers see nothing new. The public isReadOnly overloads and ckeckBooleanValue keep their signatures and results. Every setValueByKey call from the settings screens accepts and rejects the same inputs. getValueByKey and getConfigsMap are untouched.

@@ -19,9 +19,14 @@
 import com.melrivia.ocpplib.ocpp16.OCPPConfigKeyDefForOCPPCertification;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OCPPConfigKeyManager implements Serializable {
@@ -38,6 +43,55 @@
      */
     public static String FALSE_STR = "false";
     public static String TRUE_STR = "true";
+
+    /**
+     * Lookup tables for the key and value checks below. They are static, so Gson leaves them out
+     * of the saved JSON. The enum sets answer false for a null key, so a null key counts as
+     * unlisted.
+     */
+    private static final Set<OCPPConfigKeyDef> READ_ONLY_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            OCPPConfigKeyDef.GetConfigurationMaxKeys, OCPPConfigKeyDef.MeterValuesAlignedDataMaxLength,
+            OCPPConfigKeyDef.MeterValuesSampledDataMaxLength, OCPPConfigKeyDef.NumberOfConnectors,
+            OCPPConfigKeyDef.ConnectorPhaseRotationMaxLength, OCPPConfigKeyDef.StopTxnAlignedDataMaxLength,
+            OCPPConfigKeyDef.StopTxnSampledDataMaxLength, OCPPConfigKeyDef.SupportedFeatureProfilesMaxLength,
+            OCPPConfigKeyDef.LocalAuthListMaxLength, OCPPConfigKeyDef.SendLocalListMaxLength,
+            OCPPConfigKeyDef.ReserveConnectorZeroSupported, OCPPConfigKeyDef.ChargeProfileMaxStackLevel,
+            OCPPConfigKeyDef.ChargingScheduleAllowedChargingRateUnit, OCPPConfigKeyDef.ChargingScheduleMaxPeriods,
+            OCPPConfigKeyDef.ConnectorSwitch3to1PhaseSupported, OCPPConfigKeyDef.MaxChargingProfilesInstalled));
+
+    private static final Set<OCPPConfigKeyDef> BOOLEAN_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            OCPPConfigKeyDef.AllowOfflineTxForUnknownId, OCPPConfigKeyDef.AuthorizationCacheEnabled,
+            OCPPConfigKeyDef.AuthorizeRemoteTxRequests, OCPPConfigKeyDef.LocalAuthorizeOffline,
+            OCPPConfigKeyDef.LocalPreAuthorize, OCPPConfigKeyDef.StopTransactionOnEVSideDisconnect,
+            OCPPConfigKeyDef.StopTransactionOnInvalidId, OCPPConfigKeyDef.UnlockConnectorOnEVSideDisconnect,
+            OCPPConfigKeyDef.LocalAuthListEnabled, OCPPConfigKeyDef.ReserveConnectorZeroSupported));
+
+    private static final Set<String> BOOLEAN_SPELLINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "true", "True", "TRUE", "false", "False", "FALSE")));
+
+    private static final Set<OCPPConfigKeyDef> NUMERIC_KEYS = Collections.unmodifiableSet(EnumSet.of(
+            OCPPConfigKeyDef.BlinkRepeat, OCPPConfigKeyDef.ClockAlignedDataInterval,
+            OCPPConfigKeyDef.ConnectionTimeOut, OCPPConfigKeyDef.GetConfigurationMaxKeys,
+            OCPPConfigKeyDef.HeartbeatInterval, OCPPConfigKeyDef.LightIntensity,
+            OCPPConfigKeyDef.MaxEnergyOnInvalidId, OCPPConfigKeyDef.MeterValueSampleInterval,
+            OCPPConfigKeyDef.MinimumStatusDuration, OCPPConfigKeyDef.NumberOfConnectors,
+            OCPPConfigKeyDef.ResetRetries, OCPPConfigKeyDef.TransactionMessageAttempts,
+            OCPPConfigKeyDef.TransactionMessageRetryInterval, OCPPConfigKeyDef.WebSocketPingInterval,
+            OCPPConfigKeyDef.LocalAuthListMaxLength, OCPPConfigKeyDef.SendLocalListMaxLength,
+            OCPPConfigKeyDef.ChargeProfileMaxStackLevel, OCPPConfigKeyDef.ChargingScheduleMaxPeriods,
+            OCPPConfigKeyDef.MaxChargingProfilesInstalled));
+
+    private static final Set<String> MEASURANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Current.Export", "Current.Import", "Current.Offered",
+            "Energy.Active.Export.Register", "Energy.Active.Import.Register",
+            "Energy.Reactive.Export.Register", "Energy.Reactive.Import.Register",
+            "Energy.Active.Export.Interval", "Energy.Active.Import.Interval",
+            "Energy.Reactive.Export.Interval", "Energy.Reactive.Import.Interval",
+            "Frequency", "Power.Active.Export", "Power.Active.Import", "Power.Factor",
+            "Power.Offered", "Power.Reactive.Export", "Power.Reactive.Import",
+            "RPM", "SoC", "Temperature", "Voltage")));
+
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * This is the single shared object; getInstance creates it lazily and setValueToDefault
@@ -484,34 +538,9 @@
             return false;
         }
 
-        // Exact, case-sensitive match of one name against 22 measurand names. A comma-separated
-        // list such as "SoC,Voltage" does not match as a whole, and neither does "soc".
-        if (str.equals("Current.Export") ||
-                str.equals("Current.Import") ||
-                str.equals("Current.Offered") ||
-                str.equals("Energy.Active.Export.Register") ||
-                str.equals("Energy.Active.Import.Register") ||
-                str.equals("Energy.Reactive.Export.Register") ||
-                str.equals("Energy.Reactive.Import.Register") ||
-                str.equals("Energy.Active.Export.Interval") ||
-                str.equals("Energy.Active.Import.Interval") ||
-                str.equals("Energy.Reactive.Export.Interval") ||
-                str.equals("Energy.Reactive.Import.Interval") ||
-                str.equals("Frequency") ||
-                str.equals("Power.Active.Export") ||
-                str.equals("Power.Active.Import") ||
-                str.equals("Power.Factor") ||
-                str.equals("Power.Offered") ||
-                str.equals("Power.Reactive.Export") ||
-                str.equals("Power.Reactive.Import") ||
-                str.equals("RPM") ||
-                str.equals("SoC") ||
-                str.equals("Temperature") ||
-                str.equals("Voltage")) {
-            return true;
-        }
-
-        return false;
+        // Exact, case-sensitive match of one name against the 22 names in MEASURANDS. A
+        // comma-separated list such as "SoC,Voltage" does not match as a whole, and neither does "soc".
+        return MEASURANDS.contains(str);
     }
 
     /**
@@ -531,11 +560,11 @@
                 return false;
             }
         }
-        if(false == ckeckBooleanValue(keyType, value)){
+        if(!ckeckBooleanValue(keyType, value)){
             LogUtils.LOGE("false == ckeckBooleanValue(keyType, value)");
             return false;
         }
-        if(false == ckeckNumber(keyType, value)){
+        if(!ckeckNumber(keyType, value)){
             LogUtils.LOGE("false == ckeckNumber(keyType, value)");
             return false;
         }
@@ -558,53 +587,21 @@
     }
 
     public boolean isReadOnly(OCPPConfigKeyDef keyType) {
-        // Sixteen keys are treated as read-only. ReserveConnectorZeroSupported is also
-        // boolean-checked, and NumberOfConnectors, LocalAuthListMaxLength and several others are
+        // Sixteen keys in READ_ONLY_KEYS are treated as read-only. ReserveConnectorZeroSupported is
+        // also boolean-checked, and NumberOfConnectors, LocalAuthListMaxLength and several others are
         // also digit-checked, so a value written with the guard off must still pass those checks.
-        if (OCPPConfigKeyDef.GetConfigurationMaxKeys == keyType ||
-                OCPPConfigKeyDef.MeterValuesAlignedDataMaxLength == keyType ||
-                OCPPConfigKeyDef.MeterValuesSampledDataMaxLength == keyType ||
-                OCPPConfigKeyDef.NumberOfConnectors == keyType ||
-                OCPPConfigKeyDef.ConnectorPhaseRotationMaxLength == keyType ||
-                OCPPConfigKeyDef.StopTxnAlignedDataMaxLength == keyType ||
-                OCPPConfigKeyDef.StopTxnSampledDataMaxLength == keyType ||
-                OCPPConfigKeyDef.SupportedFeatureProfilesMaxLength == keyType ||
-                OCPPConfigKeyDef.LocalAuthListMaxLength == keyType ||
-                OCPPConfigKeyDef.SendLocalListMaxLength == keyType ||
-                OCPPConfigKeyDef.ReserveConnectorZeroSupported == keyType ||
-                OCPPConfigKeyDef.ChargeProfileMaxStackLevel == keyType ||
-                OCPPConfigKeyDef.ChargingScheduleAllowedChargingRateUnit == keyType ||
-                OCPPConfigKeyDef.ChargingScheduleMaxPeriods == keyType ||
-                OCPPConfigKeyDef.ConnectorSwitch3to1PhaseSupported == keyType ||
-                OCPPConfigKeyDef.MaxChargingProfilesInstalled == keyType) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The key decides whether the value is checked at all; keys outside the list always pass. For
-     * a listed key, a null value throws because value.equals is called on it.
+        return READ_ONLY_KEYS.contains(keyType);
+    }
+
+    /**
+     * The key decides whether the value is checked at all; keys outside BOOLEAN_KEYS always pass.
+     * For a listed key, a null value throws from Objects.requireNonNull before the lookup.
      */
     public boolean ckeckBooleanValue(OCPPConfigKeyDef key, String value){
-        if(OCPPConfigKeyDef.AllowOfflineTxForUnknownId == key ||
-        OCPPConfigKeyDef.AuthorizationCacheEnabled == key ||
-        OCPPConfigKeyDef.AuthorizeRemoteTxRequests == key ||
-        OCPPConfigKeyDef.LocalAuthorizeOffline == key ||
-        OCPPConfigKeyDef.LocalPreAuthorize == key ||
-        OCPPConfigKeyDef.StopTransactionOnEVSideDisconnect == key ||
-        OCPPConfigKeyDef.StopTransactionOnInvalidId == key ||
-        OCPPConfigKeyDef.UnlockConnectorOnEVSideDisconnect == key ||
-        OCPPConfigKeyDef.LocalAuthListEnabled == key ||
-        OCPPConfigKeyDef.ReserveConnectorZeroSupported == key){
-            // Exactly six spellings are accepted. For example, "True" passes while "tRue", "1" and
-            // "yes" are rejected.
-            if(value.equals("true") || value.equals("True") || value.equals("TRUE") ||
-            value.equals("false") || value.equals("False") || value.equals("FALSE")){
-                return true;
-            }
-            return false;
+        if(BOOLEAN_KEYS.contains(key)){
+            // Exactly the six spellings in BOOLEAN_SPELLINGS are accepted. For example, "True"
+            // passes while "tRue", "1" and "yes" are rejected.
+            return BOOLEAN_SPELLINGS.contains(Objects.requireNonNull(value));
         }
         return true;
     }
@@ -613,39 +610,16 @@
         // matches() needs the whole string to be digits, so "30" passes while "-1", "1.5" and "
         // 30" fail. The empty string fails too, and there is no upper bound, so
         // "99999999999" is accepted.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Only the nineteen listed keys must be digit strings; every other key passes whatever its
-     * value. For a listed key a null value throws inside Pattern.matcher, since no null check
+        return NUMERIC_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Only the nineteen keys in NUMERIC_KEYS must be digit strings; every other key passes whatever
+     * its value. For a listed key a null value throws inside Pattern.matcher, since no null check
      * comes first.
      */
     private boolean ckeckNumber(OCPPConfigKeyDef key, String value){
-        if(OCPPConfigKeyDef.BlinkRepeat == key ||
-                OCPPConfigKeyDef.ClockAlignedDataInterval == key ||
-                OCPPConfigKeyDef.ConnectionTimeOut == key ||
-                OCPPConfigKeyDef.GetConfigurationMaxKeys == key ||
-                OCPPConfigKeyDef.HeartbeatInterval == key ||
-                OCPPConfigKeyDef.LightIntensity == key ||
-                OCPPConfigKeyDef.MaxEnergyOnInvalidId == key ||
-                OCPPConfigKeyDef.MeterValueSampleInterval == key ||
-                OCPPConfigKeyDef.MinimumStatusDuration == key ||
-                OCPPConfigKeyDef.NumberOfConnectors == key ||
-                OCPPConfigKeyDef.ResetRetries == key ||
-                OCPPConfigKeyDef.TransactionMessageAttempts == key ||
-                OCPPConfigKeyDef.TransactionMessageRetryInterval == key ||
-                OCPPConfigKeyDef.WebSocketPingInterval == key ||
-                OCPPConfigKeyDef.LocalAuthListMaxLength == key ||
-                OCPPConfigKeyDef.SendLocalListMaxLength == key ||
-                OCPPConfigKeyDef.ChargeProfileMaxStackLevel == key ||
-                OCPPConfigKeyDef.ChargingScheduleMaxPeriods == key ||
-                OCPPConfigKeyDef.MaxChargingProfilesInstalled == key){
+        if(NUMERIC_KEYS.contains(key)){
             // For example, HeartbeatInterval "30" is accepted, while "30s", "" and "-5" are
             // rejected by isNumeric.
             return isNumeric(value);
